Clients showing an appeal's flow have to inspect both attachmentId and fileId to decide whether a step has a file to offer. Each flow step's response should say directly whether it carries an attachment. The answer must be correct however the object was filled.

Today AppealFlowResponseDTO carries the attachment only as raw data: a nullable Long attachmentId plus fileId and fileName strings. A step without an attachment probably leaves these null. Some upstream sources might instead send an empty or blank fileId. So every consumer of the flow list has to combine the two fields itself to decide whether to show a download link. The rule ends up repeated, and each copy can disagree about blank strings.

The obvious alternative is a Boolean field filled in the one-argument constructor, the way the other twelve fields are. The header comment, though, says the object is also built empty through the no-argument constructor and then filled by Lombok's setters. A stored flag would stay null or stale on that path, and would go stale after a later setAttachmentId or setFileId. I would rather derive the value on every call in a getter, getHasAttachment. Jackson treats it as a read-only property named hasAttachment. Swagger's @ApiModelProperty can sit on the method to document it. Because there is no backing field, the setters and the @Data-generated equals and toString keep working exactly as before. The constructor used as AppealFlowResponseDTO::new when building the header's flow list is unchanged.

The rule is: attachmentId present, or fileId containing non-whitespace text. Some examples:
- attachmentId = 12 with fileId = "abc" gives true.
- attachmentId = null with fileId = "abc" gives true.
- Both null gives false.
- attachmentId = null with fileId = "  " gives false rather than advertising a file that cannot be fetched.

Right now none of these cases produce any flag; the caller gets only the raw fields. A test should cover those four cases on an object built through setters. It should also check that serialising the object emits hasAttachment alongside the existing fields. The class header comment has to mention the derived flag so it stays accurate about what the DTO carries.

@@ -2,7 +2,8 @@
  * Carries one step of an appeal's processing flow out of the gateway: the step, the department and
  * person handling it, what they did and when, their opinion, and an attached file. It is filled
  * either by the one-argument constructor from an AppealFlowResDTO or, empty, through the
- * no-argument constructor and Lombok's setters.
+ * no-argument constructor and Lombok's setters. Whether the step has an attachment is derived
+ * from the attachment fields rather than stored.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.responsedto;
 
@@ -90,4 +91,15 @@
         this.fileId = resDTO.getFileId();
         this.fileName = resDTO.getFileName();
     }
+
+    /**
+     * Tells the client whether this step carries an attachment, so it need not combine
+     * attachmentId and fileId itself. Derived on every call from those two fields, it stays
+     * right whether the object came from the constructor or from the setters; a blank fileId
+     * does not count as a file.
+     */
+    @ApiModelProperty(notes = "是否有附件")
+    public boolean getHasAttachment() {
+        return attachmentId != null || (fileId != null && !fileId.trim().isEmpty());
+    }
 }
